Turning pairs into a map only works when the pairs already sit in a List and the caller is happy with whatever map comes back. Code holding an array of pairs has to wrap it first. Code that needs the pairs in a map it already owns, such as a sorted map, one with existing entries, or one it will keep mutating, has to write its own loop. Both should be handled here, with the same ordering and duplicate-key rules as the existing conversion. Current calls must keep returning exactly what they return today.

Today `toMap` takes a raw `List` and chooses its result by size. Zero pairs give `EmptyMap.INSTANCE` and one pair gives `Collections.singletonMap`. Anything larger goes into a `LinkedHashMap` sized through `hashCapacity`, filled in list order, with each `put` overwriting, so a later duplicate key wins. That is the helper's whole job, but it only serves one input shape and one kind of output.

The gap is on both sides of that conversion. On the input side, a caller with a `Pair[]` has to build a list just to hand it over, which is pure overhead for what is a simple loop. On the output side, the caller cannot say where the entries go. If it wants a sorted map, or wants to add pairs to a map that already has entries, it gets back a fresh map it must copy. For small inputs that fresh map is an immutable singleton or the shared empty instance, which it cannot reuse. The loop that does the real work is also written inline in the `default` branch, so nothing else in the class can share it.

My plan is to pull that loop out into a public two-argument `toMap(List pairs, Map destination)`. It puts every pair into the given map in list order and returns that same map. The existing `default` branch then becomes a call to it with a new `LinkedHashMap<>(hashCapacity(pairs.size()))`. The result is identical to today's: same map class, same initial capacity, same insertion order, same last-wins rule. Next to it go `toMap(Pair[] pairs)` and `toMap(Pair[] pairs, Map destination)`. The one-argument array version copies the list version's size switch exactly: empty instance for length 0, singleton for length 1, sized `LinkedHashMap` otherwise. An array caller then gets the same kind of result a list caller would.

I prefer destination overloads over a factory parameter or a separate "sorted" variant. Handing over the map lets the caller pick its class, comparator and initial contents with no new type in this file, and it mirrors how the existing code already fills a map it created. Returning the destination keeps the call usable as an expression. I am not adding a varargs form. A `Pair...` parameter would sit awkwardly next to the `List` overload, and a plain array parameter can never be chosen for a `List` argument. So existing calls such as `MapHelpers.toMap(restored)` or `MapHelpers.toMap(entries)` still bind to the list version, and assignments like `Map<LocalDate, CountedTotals> finalMap = MapHelpers.toMap(restored)` compile exactly as before.

One deliberate difference matters in the destination forms. They never take the empty or singleton shortcuts. A single pair is written into the caller's map, and an empty input returns the caller's map untouched rather than `EmptyMap.INSTANCE`. That is the point of naming a destination, and it means the returned map is always the one passed in. Duplicate handling is whatever the destination's `put` does, which for ordinary maps is still last-wins. I will say so in the doc comment instead of promising insertion order, since a `TreeMap` destination orders by key.

Some examples. The list [(a,1),(b,2),(a,3)] gives a `LinkedHashMap` {a=3, b=2} with initial capacity `hashCapacity(3)` = 5, both now and after the change, because the shared loop is the same loop. The array of those three pairs gives the same {a=3, b=2}, where today it cannot be passed at all. A `TreeMap` already holding {z=0}, passed with the list [(a,1)], becomes {a=1, z=0} and is returned as is. The one-argument list call with [(a,1)] still returns an immutable singleton.

The cast behaviour stays as it is. The list forms cast each element to `Pair`, so a stray element still fails with `ClassCastException` at the same point in the loop as today. The array forms are typed and need no cast. The maps are raw, as elsewhere in this class, so `destination.put` only raises an unchecked warning, not an error. No new imports are needed: `LinkedHashMap`, `Collections`, `List` and `Map` are already imported.

Besides the methods, the class header comment should mention arrays and caller-supplied maps, since it describes what the helpers do. The `toMap` javadoc should also be widened so the empty and single-pair rules clearly cover arrays and the destination forms clearly skip them. `orDefault`, `build`, `createDefault` and `hashCapacity` are untouched.

Tests should pin down several things. The list result for three or more pairs keeps insertion order and last-wins duplicates exactly as before. The array overload matches the list overload in result class for lengths 0, 1 and 2. The destination overloads return the very instance passed in and keep its existing entries. An empty list or array leaves the destination unchanged. A sorted destination orders by key, not by input order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building maps: finishing a BuildableMap as read-only, sizing hash maps so
- * they hold a given count without resizing, and turning a list of Pair into a map.
+ * they hold a given count without resizing, and turning a list or array of Pair into a new map
+ * or into a map supplied by the caller.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 
     /**
      * Empty and single-pair lists get fixed maps; larger lists go into a LinkedHashMap that keeps
-     * list order, and for a duplicate key the later pair's value wins.
+     * list order, and for a duplicate key the later pair's value wins. The array overload follows
+     * the same rules; the overloads taking a destination always fill and return that map.
      */
     public static Map toMap(List pairs) {
         switch (pairs.size()) {
@@ -64,12 +66,39 @@
                 Pair pair = (Pair) pairs.get(0);
                 return Collections.singletonMap(pair.first, pair.second);
             default:
-                LinkedHashMap<Object, Object> mapTo = new LinkedHashMap<>(hashCapacity(pairs.size()));
-                for (Object pair2 : pairs) {
-                    Pair toMap = (Pair) pair2;
-                    mapTo.put(toMap.first, toMap.second);
-                }
-                return mapTo;
+                return toMap(pairs, new LinkedHashMap<>(hashCapacity(pairs.size())));
         }
     }
+
+    public static Map toMap(Pair[] pairs) {
+        switch (pairs.length) {
+            case 0:
+                return EmptyMap.INSTANCE;
+            case 1:
+                return Collections.singletonMap(pairs[0].first, pairs[0].second);
+            default:
+                return toMap(pairs, new LinkedHashMap<>(hashCapacity(pairs.length)));
+        }
+    }
+
+    /**
+     * Puts every pair into the destination in list order and returns the destination. Duplicate
+     * keys are resolved by the destination's put, so for ordinary maps the later pair wins.
+     *
+     * @param destination the map to fill; existing entries are kept unless overwritten
+     */
+    public static Map toMap(List pairs, Map destination) {
+        for (Object element : pairs) {
+            Pair pair = (Pair) element;
+            destination.put(pair.first, pair.second);
+        }
+        return destination;
+    }
+
+    public static Map toMap(Pair[] pairs, Map destination) {
+        for (Pair pair : pairs) {
+            destination.put(pair.first, pair.second);
+        }
+        return destination;
+    }
 }
